When a search screen attaches late, it can be replayed both the stored movie results and the later "no movies" state, one after the other. Episodes behave the same way. The screen is handed content that is already outdated. Replay should deliver only the most recent outcome for movies and only the most recent outcome for episodes. The two sections should stay independent of each other.

Each call on the search view state becomes a command that is stored so a later screen can be brought up to date by replay. UpdateMoviesResultsCommand and the command built in showMoviesEmpty both use AddToEndSingleStrategy, which removes an earlier command only when it has the same command class. These two have different classes and also different tags, so neither displaces the other. The existing comment on showMoviesEmpty says as much: after results then empty, replay runs both. The episode pair is built the same way.

Results and empty are alternative outcomes for one section, so only the newer one describes the current state. Moxy already has a strategy for this: AddToEndSingleTagStrategy removes stored commands whose tag equals the incoming one and then appends the new command. I give both movie commands one tag and both episode commands another, and switch all four to that strategy. Both sides of a pair must switch, because a command left on AddToEndSingleStrategy would still match by class and leave its counterpart queued. Merging each pair into a single command class would also work, but it would alter the command types for no extra benefit. The tags become two private constants, so the two places that must agree cannot drift apart through a typo.

Take a detached screen, with updateMoviesResults(listOf(a, b)) followed by showMoviesEmpty(). Today the queue holds the results command and then the empty command, and a new screen receives the list of two movies just before being told there are none. With the shared tag, the empty command removes the results command and the screen receives only showMoviesEmpty(). In the opposite order, showMoviesEmpty() followed by updateMoviesResults(listOf(a)), today's replay is empty and then results, and afterwards it is only the list with a.

The sections must not affect each other: with separate tags, an empty movie outcome leaves stored episode results in the queue. Repeating the same call still keeps only the newest command, since its tag matches too. The commands are still appended at the end, as AddToEndSingleStrategy does, so the order relative to other stored commands follows the latest call. One assumption needs checking in the screen: each call must set up its section fully without relying on the other having run first. That is probably so, because a first search that finds nothing should already produce an empty call with no results before it. The file header and the comments on both empty methods describe the old replay and have to change as well.

A test should attach a recording view after results then empty, and after empty then results, and expect exactly one movie call each time, the later one. The same pair of cases belongs to episodes. A mixed case, with episode results followed by showMoviesEmpty(), should expect both calls, which pins down that the tags are distinct.

@@ -2,17 +2,24 @@
  * Turns each search-screen call into a command and stores it in viewCommands before forwarding it
  * to attached views, so a screen that attaches later is brought up to date by replay. Movie and
  * episode results use separate command kinds, as do their two empty-state calls. Each kind keeps
- * only its newest call under AddToEndSingleStrategy.
+ * only its newest call under AddToEndSingleStrategy, except that the results call and the empty
+ * call of one section share a tag under AddToEndSingleTagStrategy, so only the newer of those two
+ * is replayed.
  */
 package ru.quavotia.mult.tv.view
 
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy
 import moxy.viewstate.strategy.StateStrategy
 import ru.quavotia.mult.model.entity.Episode
 import ru.quavotia.mult.model.entity.Movie
 import ru.quavotia.mult.model.i18n.StringHolder
+
+// Commands with the same section tag replace each other in the queue.
+private const val MOVIES_SECTION_TAG = "moviesSection"
+private const val EPISODES_SECTION_TAG = "episodesSection"
 
 class `SearchView$$State` : MvpViewState<SearchView>(), SearchView {
 
@@ -75,11 +82,11 @@
     }
 
     /**
-     * showMoviesEmpty and updateMoviesResults are different kinds, so both may stay queued; after
-     * results then empty, replay runs the results call first and the empty call second.
+     * showMoviesEmpty and updateMoviesResults share a tag, so each replaces the other in the queue
+     * and replay runs only the one that was called last.
      */
     override fun showMoviesEmpty() {
-        val command = ShowMoviesEmptyCommand("showMoviesEmpty", AddToEndSingleStrategy::class.java)
+        val command = ShowMoviesEmptyCommand(MOVIES_SECTION_TAG, AddToEndSingleTagStrategy::class.java)
         viewCommands.beforeApply(command)
 
         if (hasNotView()) return
@@ -89,11 +96,11 @@
     }
 
     /**
-     * A new showEpisodesEmpty replaces only an earlier showEpisodesEmpty and leaves the movie
-     * commands in place.
+     * A new showEpisodesEmpty replaces an earlier showEpisodesEmpty or updateEpisodesResults and
+     * leaves the movie commands in place.
      */
     override fun showEpisodesEmpty() {
-        val command = ShowEpisodesEmptyCommand("showEpisodesEmpty", AddToEndSingleStrategy::class.java)
+        val command = ShowEpisodesEmptyCommand(EPISODES_SECTION_TAG, AddToEndSingleTagStrategy::class.java)
         viewCommands.beforeApply(command)
 
         if (hasNotView()) return
@@ -140,7 +147,7 @@
      */
     inner class UpdateMoviesResultsCommand(
         val movies: List<Movie>
-    ) : ViewCommand<SearchView>("updateMoviesResults", AddToEndSingleStrategy::class.java) {
+    ) : ViewCommand<SearchView>(MOVIES_SECTION_TAG, AddToEndSingleTagStrategy::class.java) {
 
         override fun apply(view: SearchView) {
             view.updateMoviesResults(movies)
@@ -153,7 +160,7 @@
      */
     inner class UpdateEpisodesResultsCommand(
         val episodes: List<Episode>
-    ) : ViewCommand<SearchView>("updateEpisodesResults", AddToEndSingleStrategy::class.java) {
+    ) : ViewCommand<SearchView>(EPISODES_SECTION_TAG, AddToEndSingleTagStrategy::class.java) {
 
         override fun apply(view: SearchView) {
             view.updateEpisodesResults(episodes)
